The sleep timer's seek bar does not always do what the screen promises. If the configured range is not a whole number of 5-minute steps, the label at the end shows a maximum that cannot be selected. Touching and releasing the thumb at the minimum without moving it can save a duration of zero minutes. Moving the thumb with arrow keys or an accessibility service changes the displayed time, but the choice is never saved. Every duration from the minimum to the maximum label should be honoured, however the user picks it. Ranges that already divide evenly must keep their positions.

The seek bar counts steps rather than minutes, and the arithmetic for that sits in three places. setupSeekBar works out the highest position, minutesToProgress turns minutes into a position, and toMinutes inside the listener turns a position back into minutes. Each repeats the number 5 and each depends on the minimum. They agree only while the range is a multiple of five, and nothing in the code ensures that it is.

The first problem is the top of the range. With a minimum of 5 and a maximum of 92, setMax receives (92 - 5) / 5, which integer division makes 17. Position 17 converts to 5 + 17 * 5, which is 90. The label at the end of the bar is still filled from maximumMinutes and reads 92, so the screen advertises a duration the user cannot reach. A narrow range is worse: 5 to 7 minutes gives a highest position of 0, and the thumb cannot move at all.

The second problem is where the saved value comes from. onStopTrackingTouch writes selectedMinutes, a listener field that is filled only in onProgressChanged. A SeekBar reports a change only when its position actually changes. If the stored duration equals the minimum, say 10 and 10, the computed position is 0. A fresh bar probably already stands at 0, so setting it there triggers no callback and selectedMinutes keeps its initial value of 0. If the user then presses and releases the thumb in place, 0 is written to the settings and passed to startTimer, although 0 is below the configured minimum.

The third problem is that only a touch gesture saves anything. Arrow keys and accessibility actions on a platform SeekBar arrive in onProgressChanged with fromUser set to true, but without the start and stop tracking callbacks. The label follows the thumb, while setSleeptimerMinutes and startTimer are never called. With a minimum of 10 and a stored value of 35, one arrow press moves the bar from position 5 to 6 and shows 40 minutes, yet 35 stays in the settings.

All three come from the bar's scale and the user's choice having no single home, so I treat this as a rewrite of the seek bar handling rather than three separate patches. The scale becomes one small value type that knows the minimum, the maximum and the step, and answers three questions: the highest position, the minutes at a position, and the position for a number of minutes. The fragment holds one instance of it in place of the two integers.

For the highest position I round the division up instead of down. For 5 to 92 that gives (87 + 4) / 5, which is 18. Converting position 18 yields 95 before the cap and 92 after it, so the last position is exactly the maximum. Position 17 still means 90, and only the final step becomes shorter. For 5 to 90 the result is (85 + 4) / 5, which stays 17, and the cap at 90 changes nothing, so an evenly divided range behaves as it does today.

I considered simply writing the highest reachable value into the end label. That would make the screen consistent, but it would quietly shrink a range that the settings explicitly allow. A one-minute step would also reach every value, but it would change what each thumb position means for everyone and make the control much fiddlier. A short last step disturbs the least.

The reverse conversion needs the same care. A stored 92 in the 5 to 92 range gives 87 / 5, which is 17, and that would put the thumb on 90 even though 92 is now selectable. Anything at or above the maximum therefore maps to the last position. Other values keep the present truncation, so 37 minutes with a minimum of 10 still lands on position 5, which stands for 35. I do not switch to rounding to the nearest step, because that would move thumbs for values that have nothing to do with the problem.

For the saved value, the bar itself is the best source. On release I convert seekBar.getProgress() directly, so it no longer matters whether a change callback has ever fired. In the example with both values at 10, a press and release without movement now saves 10 instead of 0. Preloading selectedMinutes from the settings would also work, but it would leave a second copy of the bar's state to keep in step, and the field has no other purpose worth keeping.

For keys and accessibility actions, onProgressChanged saves the choice when fromUser is true and isTracking is false. Both conditions matter. Without the first, the programmatic call from onResume would be treated as a choice and would pass a new duration to the view model merely because the screen came back. Without the second, a drag would write the setting and restart the timer at every step instead of once on release. A drag sets isTracking in onStartTrackingTouch, so its intermediate positions still only affect the label.

Saving then happens along two paths, so the settings write and the startTimer call move together into one helper in the listener. It passes the switch's current checked state exactly as the release path does now, so a key press with the switch off should mean the same to the view model as a touch with the switch off. Holding an arrow key down does save once per step. I accept that, because there is no release callback to wait for, and a delay would bring timing and lifecycle questions this screen does not otherwise have.

Some things deliberately stay as they are. Programmatic moves still update the label, since the comment in onProgressChanged describes that as known behaviour. A stored value below the minimum still produces a zero or negative position, which the platform limits to the start of the bar. The scale is created in onViewCreated from the same two settings, so it is ready wherever the two integers were. The generated view binding only takes the fragment as its target, so nothing changes for it.

The scale has no Android dependency, and I leave it package-visible so that a plain unit test can exercise it. The test should pin down 5 to 90 with a last position of 17 and 90 minutes there, and 5 to 92 with a last position of 18, 90 minutes at position 17 and 92 at position 18. It should also check the way back: 92 gives 18, 91 gives 17, and the minimum gives 0. The 5 to 7 range is worth a case too, since it should now offer two positions.

The listener needs checks at the screen level. Releasing an unmoved thumb at the minimum should store the minimum. A user change outside a touch gesture should store its minutes once and reach startTimer with the switch's state. A programmatic change should store nothing. A drag through several positions should store only the final one. Together these cover every route by which the bar can move, which is exactly where the present code treats the routes differently.

@@ -1,6 +1,7 @@
 /*
- * Settings screen for the sleep timer. A seek bar picks a duration in 5-minute steps between the
- * minimum and maximum read from settings, a switch turns the timer on and off, and a label shows
+ * Settings screen for the sleep timer. A seek bar picks a duration in 5-minute steps from the
+ * minimum up to the maximum read from settings, with a shorter last step if the range does not
+ * divide evenly. A switch turns the timer on and off, and a label shows
  * either the chosen minutes or the live countdown. Switch changes go through applyTimerState,
  * which saves the toggle, updates the switch and starts or stops the view model's timer.
  * Remaining-time updates refresh the label and switch the timer off once they reach zero. Binding
@@ -62,11 +63,10 @@
     private int minutes              = 0;
     private int seconds              = 0;
     /**
-     * Set in onViewCreated; the seek bar range and both minute/step conversions depend on them
-     * being set first.
-     */
-    private int minimumMinutes;
-    private int maximumMinutes;
+     * Set in onViewCreated; the seek bar range, its labels and both minute/step conversions depend
+     * on it being set first.
+     */
+    private MinuteScale minuteScale;
     /**
      * True while the user's finger is on the seek bar; countdown updates are then kept out of the
      * label.
@@ -133,8 +133,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        minimumMinutes = settings.getSleeptimerMinimum();
-        maximumMinutes = settings.getSleeptimerMaximum();
+        minuteScale = new MinuteScale(settings.getSleeptimerMinimum(), settings.getSleeptimerMaximum());
 
         setToolbarTitle(getString(R.string.settings_title_sleeptimer));
 
@@ -162,14 +161,50 @@
     }
 
     /**
-     * Example: with a 10-minute minimum, 35 minutes gives (35 - 10) / 5 = 5; values off the
-     * 5-minute grid are truncated by integer division.
-     */
-    private int minutesToProgress(final int minutes)
-    {
-        // at this point the progress is a multplier referencing the minimumMinutes,
-        // starting from zero to minimumMinutes and MAX, each step marking the next 5 minutes
-        return (minutes - minimumMinutes) / 5;
+     * Translates between seek bar positions and minutes. Position 0 is the minimum, each further
+     * position adds 5 minutes, and the last position is always the maximum, even if that makes the
+     * final step shorter than the others.
+     */
+    static final class MinuteScale
+    {
+        private static final int STEP_MINUTES = 5;
+
+        private final int minimum;
+        private final int maximum;
+
+        MinuteScale(final int minimum, final int maximum)
+        {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        /**
+         * Example: 5 to 90 minutes gives 17; 5 to 92 minutes gives 18, because the 2 minutes left
+         * over after 90 get a position of their own.
+         */
+        int getMaxProgress()
+        {
+            return (maximum - minimum + STEP_MINUTES - 1) / STEP_MINUTES;
+        }
+
+        int progressToMinutes(final int progress)
+        {
+            return Math.min(minimum + (progress * STEP_MINUTES), maximum);
+        }
+
+        /**
+         * Example: with a 10-minute minimum, 35 minutes gives (35 - 10) / 5 = 5; values off the
+         * 5-minute grid are truncated by integer division, except for the maximum itself.
+         */
+        int minutesToProgress(final int minutes)
+        {
+            if (minutes >= maximum)
+            {
+                return getMaxProgress();
+            }
+
+            return (minutes - minimum) / STEP_MINUTES;
+        }
     }
 
     private void onRemainingTime(long time){
@@ -191,23 +226,23 @@
 
     private void setupSeekBar(){
         Locale currentLocale = LocaleUtils.getLocale(getContext());
-        binding.seekbarLayout.minLabel.setText(String.format(currentLocale, "%d", minimumMinutes));
-        binding.seekbarLayout.maxLabel.setText(String.format(currentLocale, "%d", maximumMinutes));
-        // The bar counts 5-minute steps, not minutes. Example: 5 to 90 minutes gives a max of 17;
-        // a range that is not a multiple of 5 is cut back to the last full step.
-        binding.seekbarLayout.seekbar.setMax((maximumMinutes - minimumMinutes) / 5);
+        binding.seekbarLayout.minLabel.setText(String.format(currentLocale, "%d", minuteScale.minimum));
+        binding.seekbarLayout.maxLabel.setText(String.format(currentLocale, "%d", minuteScale.maximum));
+        // The bar counts steps, not minutes; minuteScale translates between the two.
+        binding.seekbarLayout.seekbar.setMax(minuteScale.getMaxProgress());
         binding.seekbarLayout.seekbar.setOnSeekBarChangeListener(seekBarListener);
     }
 
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener()
     {
-        private int selectedMinutes;
-
-        private int toMinutes(final int minutesFromZero)
-        {
-            // at this point the progress is a multplier referencing the minimumMinutes,
-            // starting from zero to minimumMinutes and MAX, each step marking the next 5 minutes
-            return minimumMinutes + (minutesFromZero * 5);
+        /**
+         * Saves the chosen duration and restarts the timer with it, with the switch's current
+         * checked state as the second argument.
+         */
+        private void saveSelection(final int selectedMinutes)
+        {
+            settings.setSleeptimerMinutes(selectedMinutes);
+            viewModel.startTimer(selectedMinutes, binding.sleeptimerSwitch.isSwitchChecked());
         }
 
         @Override
@@ -215,9 +250,16 @@
         {
             // This also fires for programmatic setProgress calls such as the one in onResume.
             // Passing true to updateTimeText then overrides the isTracking check.
-            selectedMinutes = toMinutes(progress);
+            final int selectedMinutes = minuteScale.progressToMinutes(progress);
             Logger.trace("onProgressChanged: progress = [%d] -> minutes = [%s], fromUser = [%s]", progress, selectedMinutes, fromUser);
             updateTimeText(selectedMinutes, 0, true);
+
+            // Arrow keys and accessibility actions move the thumb without any tracking callbacks,
+            // so there is no release to wait for and the choice is saved right away.
+            if (fromUser && !isTracking)
+            {
+                saveSelection(selectedMinutes);
+            }
         }
 
         @Override
@@ -230,10 +272,9 @@
         public void onStopTrackingTouch(final SeekBar seekBar)
         {
             isTracking = false;
-            // The last selected value is saved and the timer restarted with it, with the switch's
-            // current checked state as the second argument.
-            settings.setSleeptimerMinutes(selectedMinutes);
-            viewModel.startTimer(selectedMinutes, binding.sleeptimerSwitch.isSwitchChecked());
+            // Read from the bar itself, because onProgressChanged does not fire for a thumb that
+            // was touched but never moved.
+            saveSelection(minuteScale.progressToMinutes(seekBar.getProgress()));
         }
     };
 
@@ -284,7 +325,7 @@
     {
         if (getView() != null)
         {
-            binding.seekbarLayout.seekbar.setProgress(minutesToProgress(currentMinutes));
+            binding.seekbarLayout.seekbar.setProgress(minuteScale.minutesToProgress(currentMinutes));
         }
     }
 
